The search bar's circular animation always opens from, and closes on, one fixed spot: the first action button to the left of an overflow button. A screen whose search button sits elsewhere, or which has no overflow button, gets a circle that starts from the wrong place. Let a screen say which button, counted from the right starting at 1, opens its search, and whether an overflow button is present. Reject positions below 1. The circle must always reach both ends of the bar. Screens that say nothing keep today's starting point, and devices without the animation are unaffected.

The reveal is meant to look as if the search bar grows out of the button the user has just tapped. In the present code that button is an assumption written into one expression in animateReveal. It takes the toolbar width, subtracts one action button width less half of it, then subtracts the overflow button width. The result is the middle of the action button directly to the left of an overflow button, whatever the screen really shows.

The expression even multiplies the button width by a literal 1. That factor is the position of the button counted from the right, and the last subtraction answers whether an overflow button is there. So the calculation already has two inputs, but both are frozen, and neither setSearchVisible nor the constructor gives a caller any way to supply them.

Several activities construct a SearchToolbar from a context and a toolbar and then call setSearchVisible(true). I cannot assume their menus are all alike, and I would still have to check each one for where its search button sits. That is why the choice belongs with the screen, and why the current spot has to stay the default until a screen asks for another.

Some numbers make the gap concrete. Take a toolbar 1080 pixels wide, with 144 for an action button and 108 for the overflow button. Today the centre is 1080 minus 72 minus 108, which is 900. If the search button is really the third from the right on a screen without an overflow button, its middle is at 1080 minus 360, which is 720. The circle then opens 180 pixels to the right of the tap.

With the new method, setRevealOrigin(3, false) gives 144 times 3 less 72, so a distance of 360 from the right and a centre of 720. A screen that never calls it has position 1 and an overflow button, so the distance is 72 plus 108 and the centre is 900 again. The integer halving of the button width is kept as it is, so no rounding shifts for the default.

The radius needs attention as well. At present the centre's x doubles as the radius, which is only right while the centre is in the right half of the bar, because then the left edge is the farther one. Once a caller can move the centre, that shortcut can fail. On a 480 pixel bar with the same button sizes, position 3 beside an overflow button puts the centre at 12. A radius of 12 would barely open anything before the animation ends.

So the radius becomes the larger of the distances to the two ends. For the centre at 12 it is 468, and for the centre at 900 on the wide bar it is 900, exactly as today. The default only differs on a very narrow bar: at 300 pixels the centre is 120 and today's radius is 120, which leaves the right end uncovered, while the new radius is 180. That follows from wanting both ends reached, so I accept it.

I keep the reach horizontal and do not go to the corner distance. Today's radius also ignores the height, and a diagonal radius would change the animation on every screen that is happy with it. For a bar much wider than it is tall the difference is small, and it is a separate question from where the circle starts.

An alternative is to let the caller hand over the tapped View and measure its location. That would be exact, but it relies on the button being laid out at the moment of the call, both when showing and when hiding, and it means converting between the coordinates of two toolbars. The present code already works from button widths alone, and counting positions stays with that approach while covering the cases that matter here.

Another option is extra parameters on setSearchVisible. That does not fit the hiding side. According to the class comment, the navigation button, the close button and collapsing the search item all end in setSearchVisible(false), and none of those routes knows anything about menu positions. Storing the origin on the object lets every route shrink the circle back into the same button it grew from, and leaves the existing signature alone.

Because the origin is read when an animation begins, a call to the setter applies from the next setSearchVisible and does not disturb one already running. Below API 21 the bar just switches between VISIBLE and GONE, so the setting is stored and never consulted there. I say so in the method's description, since a caller testing on an old device might otherwise wonder why nothing changes.

A position below 1 has no meaning: zero would place the centre half a button to the right of the first slot. I reject it with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous origin intact. A position too large for the bar is not rejected, because the width may not be known when the setter is called. It gives a centre left of the bar, and the radius still stretches to the right end.

Structurally, the centre calculation moves into an instance method, since it needs the stored fields, the context and the toolbar. animateReveal stays static and receives the finished centre, so its context parameter has no further use and goes away; it is private, so no other class depends on that. The comments that describe the centre as doubling for the radius have to change too, and the class comment should mention the option. The calculation keeps measuring from the right edge, as it does now, so right-to-left layouts are neither better nor worse off.

Tests should pin down the arithmetic first. With the widths above, the default must give a centre and radius of 900, the third button without overflow must give 720 for both, and the 480 pixel case must give 12 and 468. Beyond that, a position of 0 should throw and leave the origin as it was, and showing and hiding should use the same centre with the radii swapped, still over 220 milliseconds.

@@ -3,7 +3,9 @@
  * constructor inflates the search menu, styles the SearchView's close button, hint, text colour
  * and cursor, and wires three routes to hiding: the navigation button, the close button and
  * collapsing the search item. All three end in setSearchVisible(false), which animates on API 21
- * and later and simply toggles visibility below that.
+ * and later and simply toggles visibility below that. The circle grows out of, and shrinks back
+ * into, the place of the button that opens the search. By default that is the first action button
+ * to the left of an overflow button; setRevealOrigin selects another one.
  */
 package app.core;
 
@@ -31,6 +33,11 @@
 public final class SearchToolbar implements View.OnClickListener {
 
   private Context context;
+
+  // Origin of the reveal: the place of the button that opens the search, counted from the right
+  // and starting at 1, and whether an overflow button sits to the right of the counted ones
+  private int revealButtonPosition = 1;
+  private boolean revealBesideOverflow = true;
 
   public SearchToolbar(Context context, Toolbar toolbar) {
     this.context = context;
@@ -82,31 +89,64 @@
   public Toolbar toolbar;
   public SearchView searchView;
 
+  /**
+   * Sets which action button the circle grows out of and shrinks back into. It applies from the
+   * next call of setSearchVisible, and has no effect below API 21, where nothing is animated.
+   *
+   * @param buttonPosition place of the button that opens the search, counted from the right and
+   *                       starting at 1; the overflow button itself is not counted
+   * @param besideOverflow whether an overflow button sits to the right of the action buttons
+   * @throws IllegalArgumentException if buttonPosition is below 1
+   */
+  public final void setRevealOrigin(int buttonPosition, boolean besideOverflow) {
+    if (buttonPosition < 1) {
+      throw new IllegalArgumentException("Button position starts at 1, got " + buttonPosition);
+    }
+
+    this.revealButtonPosition = buttonPosition;
+    this.revealBesideOverflow = besideOverflow;
+  }
+
   public final void setSearchVisible(boolean visible) {
     // Circular reveal needs API 21; older devices switch between VISIBLE and GONE without
     // animation.
     if (Build.VERSION.SDK_INT >= 21) {
-      animateReveal(this.context, this.toolbar, visible);
+      animateReveal(this.toolbar, revealCentreX(), visible);
     } else {
       toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
-  private static void animateReveal(Context context, final View appBarLayout, final boolean visible) {
-    Resources res = context.getResources();
-    int width = appBarLayout.getWidth();
-    // Centre of the reveal sits on the search action button; its x also serves as the radius
-    int cxT = width - (res.getDimensionPixelSize(com.hbb20.R.dimen.abc_action_button_min_width_material) * 1 - res.getDimensionPixelSize(com.hbb20.R.dimen.abc_action_button_min_width_material) / 2) - res.getDimensionPixelSize(com.hbb20.R.dimen.abc_action_button_min_width_overflow_material);
+  /**
+   * Returns the x of the reveal's centre within the toolbar. It is worked out from the minimum
+   * button widths alone, so the button that opens the search need not be laid out.
+   */
+  private int revealCentreX() {
+    Resources res = this.context.getResources();
+    int buttonWidth = res.getDimensionPixelSize(com.hbb20.R.dimen.abc_action_button_min_width_material);
+
+    // The middle of the n-th button lies n widths less half a width from the right
+    int distanceFromRight = buttonWidth * this.revealButtonPosition - buttonWidth / 2;
+    if (this.revealBesideOverflow) {
+      // The overflow button takes the rightmost place and moves all others to the left
+      distanceFromRight += res.getDimensionPixelSize(com.hbb20.R.dimen.abc_action_button_min_width_overflow_material);
+    }
+
+    return this.toolbar.getWidth() - distanceFromRight;
+  }
+
+  private static void animateReveal(final View appBarLayout, int cxT, final boolean visible) {
+    int radius = revealRadius(appBarLayout.getWidth(), cxT);
     int cyT = appBarLayout.getHeight() / 2;
 
     Animator animator;
 
     if (visible) {
-      // Showing grows the circle from radius 0 to cxT; hiding shrinks it from cxT to 0, over 220
-      // ms.
-      animator = ViewAnimationUtils.createCircularReveal(appBarLayout, cxT, cyT, 0, cxT);
+      // Showing grows the circle from 0 to the full radius; hiding shrinks it from the full radius
+      // to 0 around the same centre, over 220 ms.
+      animator = ViewAnimationUtils.createCircularReveal(appBarLayout, cxT, cyT, 0, radius);
     } else {
-      animator = ViewAnimationUtils.createCircularReveal(appBarLayout, cxT, cyT, cxT, 0);
+      animator = ViewAnimationUtils.createCircularReveal(appBarLayout, cxT, cyT, radius, 0);
     }
 
     animator.setDuration(220);
@@ -131,6 +171,15 @@
     animator.start();
   }
 
+  /**
+   * Returns the radius at which a circle around centreX reaches both ends of a bar of the given
+   * width: the distance to the left edge from a centre in the right half, and the distance to the
+   * right edge from a centre in the left half.
+   */
+  private static int revealRadius(int width, int centreX) {
+    return Math.max(centreX, width - centreX);
+  }
+
   @Override public void onClick(View v) {
     setSearchVisible(false);
   }
